The change-password screen gives vague or misleading feedback when input is rejected. The length and all-spaces messages say only "密码…", so the user cannot tell whether the old or the new password is at fault. A new password that is too short but also differs from the confirmation is reported as a mismatch first. Focus never moves to the offending field. The "手机号不能为空!" text asks for a phone number the user cannot type, because it comes from the session. Finally, a failed password change also cancels a running verify-code countdown. Messages should name the real problem and point at the right field, and only verify-code failures should end the countdown.

Today submitNewPassword runs a chain of checks and stops at the first failure with a toast. The messages for the old password's length and all-spaces checks ("密码不能低于6位字符!", "密码不能多于16位字符!", "密码不能为纯空格!") are exactly the same as the ones used later for the new password. If a user types an old password of "12345", they see "密码不能低于6位字符!" with nothing saying which of the three password boxes is wrong. Nothing moves the cursor either, so the user has to find the field by hand.

The new password is also checked in an awkward order. The mismatch check comes before the length checks, and the length checks then run against confirmPsw on the grounds that the two are equal by then. Take old "abc123", new "12345" and confirm "1234". Today the user is told "两次登陆密码不一致，请重新输入!". They retype the confirmation and only then learn "密码不能低于6位字符!". Checking the new password on its own first gives the real problem straight away.

I will move the length and all-spaces checks ahead of the mismatch check and run them against newPsw. The set of accepted inputs stays the same. Before, acceptance needed a non-empty newPsw, equality with confirmPsw, a confirmPsw length of 6 to 16, and a newPsw that is not all spaces. After, it needs a non-empty newPsw, a newPsw length of 6 to 16 that is not all spaces, and equality with confirmPsw. Since equality makes the two lengths identical, the conditions are equivalent. Only the message changes when more than one rule fails. The comment claiming newPsw equals confirmPsw "by this point" would become false, so it is replaced with one that explains the new order.

For the messages I will prefix the field, giving "旧登陆密码…" and "新登陆密码…". That matches the existing "旧登陆密码不能为空!" and "新登陆密码不能为空!" texts, so the wording stays in the file's own vocabulary. To point at the field, I will add a small private helper. It shows the toast through AppUtils.showToast as before, then calls requestFocus and selectAll on the EditText, so the user can overwrite the bad value at once. A mismatch focuses the confirmation field, because that is the one the message asks to re-enter. An empty passcode focuses the passcode field. The phone checks keep the plain toast, since the phone view is disabled and cannot take meaningful focus.

The phone checks in sendVerifyCode and submitNewPassword both read the phone from AppSession, not from the disabled field. So "手机号不能为空!" tells the user to fill in something they cannot edit. I will replace it with messages saying no phone is bound and naming the blocked action: "未绑定手机号，无法获取验证码!" and "未绑定手机号，无法修改密码!". The check itself and the early return stay the same.

In onError, the countdown is currently set to 0 for every command, and the comment openly says so. A failed CMD_modifyLoginPassword therefore cuts short a running verify-code countdown. The countdown task probably treats 0 as its stop condition and re-enables the fetch button, so the user may request a fresh code while the one just sent is still valid. I will zero the countdown only for CMD_getVerifyCode and rewrite the comment to match. The commit button is still re-enabled on a password-change error exactly as now. Using the ordinal comparison that is already used there keeps the style consistent.

I considered also stopping the countdown when parseVerifyCodeResult reports a failure in onResult. I do not know what that method returns, though, and guessing at its contract would risk breaking the success path, so I leave that branch alone. The password-change result handling also stays as it is.

A test should check several cases. Old "12345" should yield "旧登陆密码不能低于6位字符!" with focus on the old-password field. New "12345" with confirm "1234" should yield "新登陆密码不能低于6位字符!" with focus on the new-password field, not a mismatch. New "abcdef" with confirm "abcdeg" should still yield the mismatch text with focus on the confirmation field. Valid input should still reach AppUtils.encrypt. An error for the password-change command must leave countdown untouched, while an error for the verify-code command must set it to 0.

@@ -130,7 +130,7 @@
 	{
 		this.phone = AppSession.getInstance().getUserInfo().phone;
 		if (this.phone.equals("")){
-			AppUtils.showToast(this, "手机号不能为空!");
+			AppUtils.showToast(this, "未绑定手机号，无法获取验证码!");
 			return;
 		}
 		
@@ -158,65 +158,76 @@
 		
 		
 		if (this.phone.equals("")){
-			AppUtils.showToast(this, "手机号不能为空!");
+			AppUtils.showToast(this, "未绑定手机号，无法修改密码!");
 			return;
 		}
 		
 		if (this.oldPsw.equals("")){
-			AppUtils.showToast(this, "旧登陆密码不能为空!");
+			this.rejectInput(this.oldPswView, "旧登陆密码不能为空!");
 			return;
 		}
 		
 		// The old password must be 6 to 16 characters and not all spaces. Six spaces pass the
 		// length checks but fail the trim check below.
 		if(this.oldPsw.length()<6){
-			AppUtils.showToast(this, "密码不能低于6位字符!");
+			this.rejectInput(this.oldPswView, "旧登陆密码不能低于6位字符!");
 			return;
 		}
 		if(this.oldPsw.length()>16){
-			AppUtils.showToast(this, "密码不能多于16位字符!");
+			this.rejectInput(this.oldPswView, "旧登陆密码不能多于16位字符!");
 			return;
 		}
 		
 		if(this.oldPsw.trim().length()<=0){
-			AppUtils.showToast(this, "密码不能为纯空格!");
+			this.rejectInput(this.oldPswView, "旧登陆密码不能为纯空格!");
 			return;
 		}
 		
 		if (this.newPsw.equals("")){
-			AppUtils.showToast(this, "新登陆密码不能为空!");
+			this.rejectInput(this.newPswView, "新登陆密码不能为空!");
+			return;
+		}
+		
+		// The new password is checked on its own before it is compared with the confirmation, so
+		// a too-short, too-long or all-space new password is reported as such, not as a mismatch.
+		if(this.newPsw.length()<6){
+			this.rejectInput(this.newPswView, "新登陆密码不能低于6位字符!");
+			return;
+		}
+		if(this.newPsw.length()>16){
+			this.rejectInput(this.newPswView, "新登陆密码不能多于16位字符!");
+			return;
+		}
+
+		if(this.newPsw.trim().length()<=0){
+			this.rejectInput(this.newPswView, "新登陆密码不能为纯空格!");
 			return;
 		}
 		
 		if (!this.newPsw.equals(confirmPsw)){
-			AppUtils.showToast(this, "两次登陆密码不一致，请重新输入!");
-			
-			return;
-		}
-		
-		// By this point newPsw equals confirmPsw, so these length limits apply to the new password
-		// too.
-		if(confirmPsw.length()<6){
-			AppUtils.showToast(this, "密码不能低于6位字符!");
-			return;
-		}
-		if(confirmPsw.length()>16){
-			AppUtils.showToast(this, "密码不能多于16位字符!");
-			return;
-		}
-
-		if(this.newPsw.trim().length()<=0){
-			AppUtils.showToast(this, "密码不能为纯空格!");
+			this.rejectInput(this.confirmPswView, "两次登陆密码不一致，请重新输入!");
+			
 			return;
 		}
 		if (this.passcode.equals("")){
-			AppUtils.showToast(this, "验证码不能为空!");
+			this.rejectInput(this.passcodeView, "验证码不能为空!");
 			return;
 		}
 		
 		// submitNewPassword ends here, and nothing else in this class sends the change request, so
 		// what follows is left to the callback.
 		AppUtils.encrypt(this, this.oldPsw, new LoginPswJsCallback(this));
+	}
+	
+	/**
+	 * Shows a validation message and moves the focus to the field it refers to, selecting its
+	 * content so the user can correct it straight away.
+	 */
+	private void rejectInput(EditText field, String message)
+	{
+		AppUtils.showToast(this, message);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	@Override
@@ -248,9 +259,10 @@
 	{
 		super.onError(cmdId, errorMessage);
 		
-		// The countdown is zeroed on an error from any command, not only from the verify-code
-		// request.
-		this.countdown = 0;
+		// The countdown is zeroed only when the verify-code request itself fails, so a new code can
+		// be requested at once; an error from the password change leaves a running countdown alone.
+		if (cmdId == ServiceCmd.CmdId.CMD_getVerifyCode.ordinal())
+			this.countdown = 0;
 		if (cmdId == ServiceCmd.CmdId.CMD_modifyLoginPassword.ordinal())
 			this.commitButton.setEnabled(true);
 	}
